The content details page only ever reacts to data arriving. If the details, sections or promotion stream later goes back to null, the banner, list or player area stays on screen with old content. The subtitle also keeps its light grey "future" colour after an item that is no longer in the future is shown in the same view. The page should always match the current state of its data. Views should hide when their data is cleared, and the subtitle should go back to its normal colour for non-future items.

Today onViewCreated registers three anonymous raw Observer instances, one each for getVideoDetails, getSections and getPromotion, all tied to the view lifecycle owner. Each one starts with an `if (o != null)` guard. The comment above them says so directly: each ignores null values and leaves its view as it was. Inside the guard, each observer calls DimensionUtils.show on its view and fills it. Nothing ever hides a view again.

That is the first weakness. These streams can change after the first value. onStart calls refreshContentData when details are already held, and the view model probably updates the promotion and sections over time. If the promotion goes from a model to null, the banner stays visible, still wired to ctaClickListener, showing a promotion that no longer applies. The same goes for the content list when sections are cleared, and for the motion layout when details are cleared.

The second weakness is in the details observer. When `details.isInFuture()` is true it sets subtitleText to R.color.textLightGrey, and there is no else branch. Say one delivery is for an item in the future and a later delivery in the same view is not. The subtitle stays light grey, because nothing restores the colour it was inflated with. The fragment never captured that colour, so it has nothing to restore.

I want each of these views to reflect the current value. A non-null value shows and fills the view as it does today. A null value hides it. For the subtitle, the colour follows isInFuture both ways.

For the colour I read `binding.subtitleText.getTextColors()` in onViewCreated, before any observer runs, and keep the ColorStateList in a field. A ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. I clear the field in onDestroyView so it never outlives the view it came from. The next onViewCreated captures it again from the fresh binding. Hard-coding a colour resource instead would duplicate whatever the layout declares and drift from it, so capturing is the better choice.

For hiding I use `setVisibility(View.GONE)` on the motion layout, the RecyclerView and the PromotionView. View is already imported. DimensionUtils only exposes show in the code I rely on, and I will not assume it has a counterpart. RecyclerView and MotionLayout are certainly views. PromotionView is probably a View subclass too, since it already goes through DimensionUtils.show. When sections become null I also call submitList(null) on the adapter. That way a later non-null list is diffed against an empty adapter rather than stale rows. The adapter is probably a ListAdapter, which accepts null there.

For details I only hide the motion layout on null and leave the bound model alone. Calling setVideoDetails(null) would push null through every binding expression and adapter in the layout. Data binding is usually null-safe, but custom adapters might not be. Hiding is enough to stop stale content from showing. For the promotion I likewise only hide the banner. Passing null to setUiModel or setClickListener might not be supported by the view.

The observers grow branches, so I restructure them rather than nest more logic in anonymous classes. The work moves into three fragment methods that each take the typed value, null included: showVideoDetails, showSections and showPromotion. The poster constraint adjustment becomes its own private method taking the orientation. The observers themselves become small named static nested classes that hold the fragment and forward the cast value. They follow the shape of ArgumentsProducer and FragmentProvider already in the file. onViewCreated then reads as three one-line registrations, and the behaviour for each stream sits in one method.

The existing behaviour for non-null values stays in the same order inside showVideoDetails. It shows the motion layout, sets the details on the binding, applies the subtitle colour, adjusts the poster constraint set, then calls executePendingBindings. The constraint code is unchanged. HORIZONTAL picks the landscape ratio and padding; anything else, null included, picks portrait. The padding is still truncated to int and written as the orientation_padding height. The promotion path still shows the banner, sets ctaClickListener, sets the model and calls setHero(false). The sections path still shows the list and submits the list.

Here is the promotion example. A promotion model P arrives, then null. Today the banner shows P, and on null nothing happens, so P stays visible and clickable. With the new lines the banner shows P, then on null it becomes GONE. If a promotion Q arrives later, showPromotion shows the banner again and sets Q.

Here is the details example. Item A with isInFuture true arrives, then item B with isInFuture false. Today the subtitle is light grey for A and stays light grey for B. With the new lines it is light grey for A, and for B it gets back the ColorStateList captured in onViewCreated.

Some edge cases need care. If a stream was already set to null when the observer is attached, LiveData delivers that null once the view lifecycle reaches started, and the view gets hidden. These views are probably hidden in the layout until their data arrives, since the code shows them explicitly, so that should change nothing visible on first load. If defaultSubtitleColors were ever null during a delivery, the else branch skips the reset rather than passing null to setTextColor. It is only null outside the view's lifetime, and the observers stop with the view lifecycle owner anyway. onPause still reads getProgress from the motion layout even while it is hidden. ContentPostRunnable still restores motionProgress the same way, because getPromotionReferrer and the field are untouched.

Nothing callers rely on changes. DEFAULT_VALUE, getPromotionReferrer and the public motionProgress field that VodDetailsClickListener and ContentPostRunnable use stay as they are. The new methods are additions. The comment above the observer registrations has to change, because it currently promises that nulls are ignored. The file header also needs updating: it says views are shown only once data arrives, and now they are hidden again when data is cleared.

A test should pin down each stream's null transition. Post a promotion then null and assert the banner is GONE. Post sections then null and assert the list is GONE and the adapter is empty. Post details then null and assert the motion layout is GONE. For colour, post a future item then a non-future one and assert the subtitle's text colors equal those read right after inflation. A further check is that re-posting a non-null value after a null makes each view visible again, with the new content.

@@ -4,12 +4,13 @@
  * VodDetailsViewModel is created lazily in this fragment's own store through FragmentProvider and
  * ViewModelStoreProducer. onStart loads the item and its recommendations, or refreshes what is
  * already held. onViewCreated wires clicks, installs the action child fragment and observes the
- * details, sections and promotion streams, showing each view only once its data arrives; onPause
- * saves the motion layout progress on the view model.
+ * details, sections and promotion streams, showing each view once its data arrives and hiding it
+ * again when that data is cleared; onPause saves the motion layout progress on the view model.
  */
 package lv.lmt.straume.mobile.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
    public final NavArgsLazy<VodDetailsFragmentArgs> args = new NavArgsLazy<>(
          Reflection.getOrCreateKotlinClass(VodDetailsFragmentArgs.class), new ArgumentsProducer(this));
    public final Lazy viewModel;
+   /**
+    * Subtitle text colours as inflated, kept so that an item that is not in the future gets its
+    * normal colour back. Only set while the view exists.
+    */
+   private ColorStateList defaultSubtitleColors;
 
    public VodDetailsFragment() {
       super(VodDetailsFragment.Inflater.INSTANCE);
@@ -122,6 +128,13 @@
       // Progress is read from the live MotionLayout and kept on the view model, which outlives the
       // view, so the value stays available after the view is torn down.
       this.getPromotionReferrer().motionProgress = this.getBinding().playerMotionLayout.getProgress();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The colours belong to the view being destroyed; the next view captures its own.
+      this.defaultSubtitleColors = null;
    }
 
    @Override
@@ -171,82 +184,114 @@
       // contentActionFragment, so recreating the view does not stack copies.
       transaction.replace(R.id.content_action_fragment_container, this.contentActionFragment);
       transaction.commit();
-      // All three observers use the view lifecycle owner, so they stop when the view is destroyed;
-      // each ignores null values and leaves its view as it was.
-      this.getPromotionReferrer().getVideoDetails().observe(this.getViewLifecycleOwner(), new Observer() {
-         @Override
-         public final void onChanged(Object o) {
-            if (o != null) {
-               VideoDetailsUiModel details = (VideoDetailsUiModel) o;
-               VideoDetailsBinding2 binding = VodDetailsFragment.this.getBinding();
-               MotionLayout motionLayout = binding.playerMotionLayout;
-               // The motion layout is shown only once details exist; setting them on the binding
-               // fills the bound views.
-               DimensionUtils.show(motionLayout);
-               binding.setVideoDetails(details);
-               // Only items in the future get the light grey subtitle colour.
-               if (details.isInFuture()) {
-                  TextView dateText = binding.subtitleText;
-                  Context context = VodDetailsFragment.this.requireContext();
-                  dateText.setTextColor(ContextCompat.getColor(context, R.color.textLightGrey));
-               }
-
-               Context context = VodDetailsFragment.this.requireContext();
-               ConstraintSet constraintSet = VodDetailsFragment.this.getBinding().playerMotionLayout
-                     .getConstraintSet(R.layout.fragment_vod_details);
-               // A HORIZONTAL orientation selects the landscape ratio and padding; any other
-               // value, null included, selects the portrait ones.
-               Content.ImageOrientation orientation = details.getOrientation();
-               // Match the poster's aspect ratio and bottom padding to the image orientation
-               if (constraintSet != null) {
-                  String ratio = context.getString(orientation == Content.ImageOrientation.HORIZONTAL
-                        ? R.string.content_landscape_image_aspect_ratio
-                        : R.string.content_portrait_image_aspect_ratio);
-                  constraintSet.getConstraint(R.id.poster_iv).layout.dimensionRatio = ratio;
-                  int padding = (int) context.getResources()
-                        .getDimension(orientation == Content.ImageOrientation.HORIZONTAL
-                        ? R.dimen.fragment_details_poster_padding_bottom_landscape
-                        : R.dimen.fragment_details_poster_padding_bottom_portrait);
-                  // The padding is the dimension in pixels truncated to int, so 24.6 becomes 24,
-                  // and it is written as the orientation_padding view's height in the constraint
-                  // set.
-                  constraintSet.getConstraint(R.id.orientation_padding).layout.mHeight = padding;
-               }
-
-               // Applies the binding changes right away instead of waiting for the next frame, so
-               // the view reflects the new details within this callback.
-               binding.executePendingBindings();
-            }
-         }
-      });
-      this.getPromotionReferrer().getSections().observe(this.getViewLifecycleOwner(), new Observer() {
-         @Override
-         public final void onChanged(Object o) {
-            if (o != null) {
-               List sections = (List) o;
-               RecyclerView pageContentList = VodDetailsFragment.this.getBinding().pageContentRv;
-               // The content list is shown on the first non-null section list, and submitList
-               // hands the list to the adapter from the base class.
-               DimensionUtils.show(pageContentList);
-               VodDetailsFragment.this.getAdapter().submitList(sections);
-            }
-         }
-      });
-      this.getPromotionReferrer().getPromotion().observe(this.getViewLifecycleOwner(), new Observer() {
-         @Override
-         public final void onChanged(Object o) {
-            if (o != null) {
-               PromotionItemUiModel promotion = (PromotionItemUiModel) o;
-               PromotionView promotionBanner = VodDetailsFragment.this.getBinding().promotion;
-               DimensionUtils.show(promotionBanner);
-               // The banner is shown and wired to ctaClickListener, and each new promotion
-               // replaces its model.
-               promotionBanner.setClickListener(VodDetailsFragment.this.ctaClickListener);
-               promotionBanner.setUiModel(promotion);
-               promotionBanner.setHero(false);
-            }
-         }
-      });
+      // Captured before any details arrive, so the inflated colour can be restored later.
+      this.defaultSubtitleColors = binding.subtitleText.getTextColors();
+      // All three observers use the view lifecycle owner, so they stop when the view is destroyed.
+      // A non-null value shows and fills its view; a null value hides the view again so that
+      // nothing stale stays on screen.
+      VodDetailsViewModel model = this.getPromotionReferrer();
+      model.getVideoDetails().observe(this.getViewLifecycleOwner(), new DetailsObserver(this));
+      model.getSections().observe(this.getViewLifecycleOwner(), new SectionsObserver(this));
+      model.getPromotion().observe(this.getViewLifecycleOwner(), new PromotionObserver(this));
+   }
+
+   /**
+    * Fills the page from the given details, or hides the player area when there are none. The
+    * bound details are left in place while hidden.
+    */
+   public void showVideoDetails(VideoDetailsUiModel details) {
+      VideoDetailsBinding2 binding = this.getBinding();
+      MotionLayout motionLayout = binding.playerMotionLayout;
+      if (details == null) {
+         motionLayout.setVisibility(View.GONE);
+         return;
+      }
+      // Setting the details on the binding fills the bound views.
+      DimensionUtils.show(motionLayout);
+      binding.setVideoDetails(details);
+      // Items in the future get the light grey subtitle colour; any other item gets the inflated
+      // colour back, so a colour set for an earlier item does not stick.
+      TextView dateText = binding.subtitleText;
+      if (details.isInFuture()) {
+         dateText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.textLightGrey));
+      } else if (this.defaultSubtitleColors != null) {
+         dateText.setTextColor(this.defaultSubtitleColors);
+      }
+      this.applyPosterOrientation(details.getOrientation());
+      // Applies the binding changes right away instead of waiting for the next frame, so the view
+      // reflects the new details within this call.
+      binding.executePendingBindings();
+   }
+
+   /**
+    * Matches the poster's aspect ratio and bottom padding to the image orientation. A HORIZONTAL
+    * orientation selects the landscape ratio and padding; any other value, null included, selects
+    * the portrait ones.
+    */
+   private void applyPosterOrientation(Content.ImageOrientation orientation) {
+      Context context = this.requireContext();
+      ConstraintSet constraintSet = this.getBinding().playerMotionLayout
+            .getConstraintSet(R.layout.fragment_vod_details);
+      if (constraintSet != null) {
+         String ratio = context.getString(orientation == Content.ImageOrientation.HORIZONTAL
+               ? R.string.content_landscape_image_aspect_ratio
+               : R.string.content_portrait_image_aspect_ratio);
+         constraintSet.getConstraint(R.id.poster_iv).layout.dimensionRatio = ratio;
+         int padding = (int) context.getResources()
+               .getDimension(orientation == Content.ImageOrientation.HORIZONTAL
+               ? R.dimen.fragment_details_poster_padding_bottom_landscape
+               : R.dimen.fragment_details_poster_padding_bottom_portrait);
+         // The padding is the dimension in pixels truncated to int, so 24.6 becomes 24, and it is
+         // written as the orientation_padding view's height in the constraint set.
+         constraintSet.getConstraint(R.id.orientation_padding).layout.mHeight = padding;
+      }
+   }
+
+   /**
+    * Shows the content list with the given sections, handing them to the adapter from the base
+    * class, or hides and empties it when there are none.
+    */
+   public void showSections(List sections) {
+      RecyclerView pageContentList = this.getBinding().pageContentRv;
+      if (sections == null) {
+         pageContentList.setVisibility(View.GONE);
+         this.getAdapter().submitList(null);
+         return;
+      }
+      DimensionUtils.show(pageContentList);
+      this.getAdapter().submitList(sections);
+   }
+
+   /**
+    * Shows the banner wired to ctaClickListener with the given promotion, each new promotion
+    * replacing its model, or hides the banner when there is none.
+    */
+   public void showPromotion(PromotionItemUiModel promotion) {
+      PromotionView promotionBanner = this.getBinding().promotion;
+      if (promotion == null) {
+         promotionBanner.setVisibility(View.GONE);
+         return;
+      }
+      DimensionUtils.show(promotionBanner);
+      promotionBanner.setClickListener(this.ctaClickListener);
+      promotionBanner.setUiModel(promotion);
+      promotionBanner.setHero(false);
+   }
+
+   /**
+    * Forwards each details value, null included, to showVideoDetails.
+    */
+   public static final class DetailsObserver implements Observer {
+      public final VodDetailsFragment fragment;
+
+      public DetailsObserver(VodDetailsFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void onChanged(Object o) {
+         this.fragment.showVideoDetails((VideoDetailsUiModel) o);
+      }
    }
 
    /**
@@ -330,4 +375,36 @@
          return store;
       }
    }
+
+   /**
+    * Forwards each section list, null included, to showSections.
+    */
+   public static final class SectionsObserver implements Observer {
+      public final VodDetailsFragment fragment;
+
+      public SectionsObserver(VodDetailsFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void onChanged(Object o) {
+         this.fragment.showSections((List) o);
+      }
+   }
+
+   /**
+    * Forwards each promotion, null included, to showPromotion.
+    */
+   public static final class PromotionObserver implements Observer {
+      public final VodDetailsFragment fragment;
+
+      public PromotionObserver(VodDetailsFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void onChanged(Object o) {
+         this.fragment.showPromotion((PromotionItemUiModel) o);
+      }
+   }
 }
